Saving the city and location lists builds a throwaway HashMap keyed by index strings, then walks it again to serialize each entry. This runs on every list save. The copy and the repeated hashing should go, while each element stays stored under the same index key.

Today setCityWithDistance and setLocationCities each loop over the incoming ArrayList and put every element into a new HashMap under Integer.toString(i). They then loop over that map's keySet and call cityMap.get(s) for every key before serializing the value with toString. So each save allocates a map and its entries, hashes every index string twice (once on put and once on get), and walks the data twice. None of this adds information, because the index already gives the key and the list already holds the value. The Java serialization and Base64 work per element cannot be avoided without changing the stored format. The map round trip is pure overhead on a path that runs whenever the cached lists are refreshed.

I want to iterate the list once by index and write each element directly: edit.putString(Integer.toString(i), toString(citylist.get(i))). I considered leaving the setters alone and rewriting the getters instead. But the getters' decode-into-map-then-index logic decides what happens when an entry fails to decode: the list gets a null slot or ends early. I don't want to touch that behaviour here. The setters can be simplified without any visible effect.

The stored format must stay byte-for-byte the same, because saved data and the getters rely on it. The keys remain the decimal indices "0", "1", …, and each value is still the same Serializable passed through toString. The clear() before writing stays, and so does the per-element IOException catch that logs and skips. A null element in the list was previously put into the map and serialized as null. Now it is serialized directly, with the same result. The setCityWithDistance comment refers to "The HashMap", which will no longer exist, so I reword it. The setLocationCities comment stays accurate.

Take a list [A, B, C]. Today the code builds {"0":A, "1":B, "2":C}, iterates those keys in hash order, and looks each one up again. After the change it writes "0"→A, "1"→B, "2"→C straight from the list. The committed file holds the same three entries. A test should save and reload a three-element list for both "city" and "lat" and check that the order and contents match, including after a shorter list replaces a longer one.

@@ -268,22 +268,19 @@
 	
 	/**
 	 * Keys each element by its index as a decimal string, so a three-element list becomes keys
-	 * "0", "1" and "2". The HashMap does not keep order, but the keys themselves carry it, which
-	 * lets getCityWithDistance rebuild the list.
+	 * "0", "1" and "2". The keys carry the order, which lets getCityWithDistance rebuild the list.
+	 * Each element is written straight from the list, with no intermediate map.
 	 */
 	public static void setCityWithDistance(Context mContext, ArrayList<CityWithDistance> citylist){
 		
-		HashMap<String, CityWithDistance> cityMap = new HashMap<String, CityWithDistance>();
-		for(int i = 0; i < citylist.size(); i++) {
-			cityMap.put(Integer.toString(i), citylist.get(i));
-		}
 		SharedPreferences prefs = mContext.getSharedPreferences("city",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		//clear everything before saving the cities again. this will clear the deleted entries
 		edit.clear();
-		for (String s : cityMap.keySet()) {
-			try {
-				edit.putString(s, toString(cityMap.get(s)));
+		int size = citylist.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				edit.putString(Integer.toString(i), toString(citylist.get(i)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -342,17 +339,14 @@
 	 */
 	public static void setLocationCities(Context mContext, ArrayList<CityLocation> citylist){
 		
-		HashMap<String, CityLocation> cityMap = new HashMap<String, CityLocation>();
-		for(int i = 0; i < citylist.size(); i++) {
-			cityMap.put(Integer.toString(i), citylist.get(i));
-		}
 		SharedPreferences prefs = mContext.getSharedPreferences("lat",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		//clear everything before saving the locations again. this will clear the deleted entries
 		edit.clear();
-		for (String s : cityMap.keySet()) {
-			try {
-				edit.putString(s, toString(cityMap.get(s)));
+		int size = citylist.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				edit.putString(Integer.toString(i), toString(citylist.get(i)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
